The time-series output's equality check compares every double bit for bit. Scores that differ only by floating-point noise count as mismatches, and the message prints values to three decimals, so it can report "1.000 != 1.000". Validation runs need an optional absolute tolerance for these comparisons. Exact comparison must stay the default so existing checks behave as they do today.

Today checkEquality sorts both sides with getSortedScores, pairs rows by position and compares each double with Double.compare. Anything but a bit-identical value, including 0.0 against -0.0, adds "Doubles value %d mismatch: %.3f != %.3f" to the message, which then throws. Scores that pass through a different summation order or a platform math routine can differ in the last bits. The check then fails, and the message cannot even show why, because %.3f rounds both values to the same text. Comparing 1.0000001 with 1.0 gives "Doubles value 0 mismatch: 1.000 != 1.000".

I want a per-instance absolute tolerance, set through a public setter, that defaults to 0. At 0 the comparison is exactly today's Double.compare, so nobody's results change unless they opt in. I considered an overload of checkEquality that takes a tolerance. checkEquality(VertexOutput) is the interface entry point, though, and whatever calls it generically would never reach the overload. A field on the output the caller already holds works with the existing call. The receiver's tolerance decides, which is the natural reading of a.checkEquality(b).

The comparison moves into a small private helper. It first accepts anything Double.compare calls equal, which keeps NaN matching NaN and equal infinities matching. Only when the tolerance is positive does it also accept an absolute difference no larger than the tolerance. NaN against a number gives a NaN difference, so the <= test fails and it stays a mismatch. Infinity against a finite value gives an infinite difference and stays a mismatch. With a positive tolerance, 0.0 and -0.0 now match, since their difference is 0. The javadoc that says 0.0 differs from -0.0 has to say this holds only at zero tolerance. The setter rejects negative, NaN and infinite tolerances with IllegalArgumentException. An infinite tolerance would silently accept any pair of finite values, and NaN would make the meaning of the setting unclear.

Nothing else moves. Row-count and length checks, the string comparison, message texts, the sort and the stream format all stay as they are. The subclasses and TSDataContainer keep working, because the new field has a default and no constructor changes.

Take two rows with d = [1.0000001] and [1.0]. With no tolerance set, both now and after the change, the check throws "Doubles value 0 mismatch: 1.000 != 1.000". With setEqualityTolerance(1e-6) the check passes. With 1e-8 it still throws the same message. A test should pin down that:
- the default still rejects 0.0 against -0.0 and 1.0000001 against 1.0;
- a tolerance accepts a difference equal to it and rejects one just above it;
- NaN against 0.0 fails under any tolerance;
- the setter throws for -1 and for NaN.

@@ -32,6 +32,7 @@
     protected String[] classLabels;
     protected PredictionIntervalService intervalService;
     private ConfigReader.ValidationInputParams validationInputParams;
+    private double equalityTolerance = 0.0;
 
     /**
      * Results start as fresh copies of the template. The other constructor leaves intervalService
@@ -170,8 +171,33 @@
     }
 
     /**
+     * Sets the largest absolute difference checkEquality accepts between two doubles. The default
+     * 0 keeps the exact Double.compare comparison. Must be finite and non-negative.
+     */
+    public void setEqualityTolerance(double equalityTolerance) {
+        if (!(equalityTolerance >= 0) || Double.isInfinite(equalityTolerance)) {
+            throw new IllegalArgumentException("Equality tolerance must be a finite non-negative number: "
+                    + equalityTolerance);
+        }
+        this.equalityTolerance = equalityTolerance;
+    }
+
+    public double getEqualityTolerance() {
+        return equalityTolerance;
+    }
+
+    private boolean valuesMatch(double a, double b) {
+        if (Double.compare(a, b) == 0) {
+            return true;
+        }
+        return equalityTolerance > 0 && Math.abs(a - b) <= equalityTolerance;
+    }
+
+    /**
      * Both sides are sorted the same way first, so rows pair up by position. o must be a
-     * TSVertexOutput. Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0.
+     * TSVertexOutput. Doubles match when Double.compare calls them equal, which treats NaN as equal
+     * to NaN but, at zero tolerance, 0.0 as different from -0.0. With a positive tolerance on this
+     * output they also match when their absolute difference is at most that tolerance.
      * All mismatches of the first differing row are collected into one message before throwing.
      */
     @Override
@@ -196,7 +222,7 @@
                         thisBsd.s.length, thatBsd.s.length));
             }
             for (int j = 0; j < thisBsd.d.numCols(); j++) {
-                if (Double.compare(thisBsd.d.get(j), thatBsd.d.get(j)) != 0) {
+                if (!valuesMatch(thisBsd.d.get(j), thatBsd.d.get(j))) {
                     message.append(String.format("Doubles value %d mismatch: %.3f != %.3f", j, thisBsd.d.get(j), thatBsd.d.get(j)));
                 }
             }
